When a cache test fails, the messages say little. A download that never reached the local server looks the same as one that got the HTML page or the 404. Nothing checks that a repeat download of a cached track stays off the network. The tests should record what the server was asked for, use that in failure messages, and check it where it matters.

The local server answers three kinds of path: /page.mp3 returns HTML, /missing.mp3 returns a 404 that still carries the track bytes, and everything else returns the 40000-byte track. The tests only look at the cache's side of things: the item state, isCached and whether the file exists. In anHtmlReplyOrAMissingFileEndsInError the only message is the path. If FileDownloader never connected, for example because the URL was wrong or the connection was refused, the item would probably still end in ERROR and the test would pass. It would no longer prove that the HTML or 404 reply caused the error. If it did fail, the message "/page.mp3" would not say whether the server was reached at all.

The repeat download in the first test has a similar gap. It asserts that runStartedServices returns no other intents and that ALREADY_IN_CACHE is broadcast. It does not check that the server was left alone. A change that fetched the track again and then broadcast ALREADY_IN_CACHE would not be caught.

I want the server to keep a log of the request paths it answered. The handler runs on the HttpServer's own thread, so I add entries under a lock on the list and read them back as a copy through a small helper. The path is logged before the response is sent. By the time handleIntent returns on the downloader, the entry is already there. I log only the path, not the method. That way the new checks make no assumption about how FileDownloader issues its request, and any extra HEAD or retry would still show up by path. I considered putting counters on the Content-Type branches. A plain ordered list is simpler and prints well in a message.

With the log in place, the error test first asserts that its path is in the log. Its message becomes the path plus the requests so far, for example "/page.mp3, requests [/page.mp3]". Today it is just "/page.mp3". On the second pass that turns into "/missing.mp3, requests [/page.mp3, /missing.mp3]", which also shows that the first pass made one request. The comment explaining the message has to say what it now contains.

In the first test, the DOWNLOADED assertion carries the log, and the count of non-worker starts carries the list of those intents. A stray start is then named instead of reported as "expected 1 but was 2". Before the repeat download I take a snapshot of the log. Afterwards the log must equal that snapshot, for example [/track.mp3] before and after. The comment about the second download now says it also fetches nothing. No existing check is dropped or loosened. The assertions that already carry messages keep their meaning, only with more context.

@@ -66,6 +66,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ServiceController<AudioCacheService>> started = new ArrayList<>();
 	private HttpServer server;
+	/**
+	 * Path of every request the server answered, in order, so checks and failure messages can show
+	 * what the cache actually fetched. Written on the server's thread, so guarded by its own lock.
+	 */
+	private final List<String> requests = new ArrayList<>();
 
 	@Before
 	public void serveTracks() throws Exception {
@@ -74,6 +79,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			synchronized (requests) {
+				requests.add(path);
+			}
 			// /page.mp3 answers HTML typed text/html, and /missing.mp3 a 404 that still carries
 			// the track bytes, so that error can only come from the status code. Any other path
 			// gets the track as audio/mpeg.
@@ -95,6 +103,13 @@
 	public void stop() {
 		for (ServiceController<AudioCacheService> controller : started) controller.destroy();
 		server.stop(0);
+	}
+
+	/** A copy of the request paths served so far, for assertions and their messages. */
+	private List<String> requestsSoFar() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	private String url(String path) {
@@ -179,17 +194,20 @@
 		cache.onStartCommand(download, 0, 1);
 		List<Intent> others = runStartedServices();
 
-		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+		assertEquals("requests " + requestsSoFar(), CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
 		assertTrue(cache.isCached(uri));
 		assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
 		// The only start that is not a worker is the autoplay PLAY intent.
-		assertEquals(1, others.size());
+		assertEquals("other starts " + others, 1, others.size());
 		assertEquals(PREFIX + "audio.action.PLAY", others.get(0).getAction());
 
 		List<Intent> already = listen("ALREADY_IN_CACHE");
-		// A second download of a cached uri starts no worker and only broadcasts ALREADY_IN_CACHE.
+		List<String> fetched = requestsSoFar();
+		// A second download of a cached uri starts no worker, fetches nothing and only broadcasts
+		// ALREADY_IN_CACHE.
 		cache.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 2);
 		assertTrue("no second download", runStartedServices().isEmpty());
+		assertEquals("no second request to the server", fetched, requestsSoFar());
 		// runStartedServices idles only after an intent it handled; with none started, this idle
 		// is what delivers the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,13 +220,17 @@
 	@Test
 	public void anHtmlReplyOrAMissingFileEndsInError() {
 		AudioCacheService cache = startCache();
-		// The path doubles as the assertion message, so a failure names the reply.
+		// The path and the requests served so far make the assertion message, so a failure names
+		// the reply and shows what the server was asked for.
 		for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
 			String uri = url(path);
 			File file = download(cache, uri);
-			assertEquals(path, CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
-			assertFalse(path, cache.isCached(uri));
-			assertFalse(path, file.exists());
+			String seen = path + ", requests " + requestsSoFar();
+			// The error must follow the server's reply, not a connection that never happened.
+			assertTrue(seen, requestsSoFar().contains(path));
+			assertEquals(seen, CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+			assertFalse(seen, cache.isCached(uri));
+			assertFalse(seen, file.exists());
 		}
 	}
 
